Stateful icon tints can ignore the button's own state. The drawable state arrays of the text input layout may contain zero entries as padding. When they do, the combined state that is handed to the colour list has a zero in front of the button's states, and matching stops there. A checked or pressed icon then gets the colour for an unchecked or unpressed one. The combined state should hold every real state of both views, layout states first, with no zero entries, so that colours are chosen against both. Arrays without zeros must combine exactly as they do today.

The class comment promises that tinting resolves a stateful colour list against both the layout's drawable state and the button's own. That promise rests on getDrawableStateWithChild, which takes the two arrays and joins them by length. Arrays.copyOf widens the layout array to the summed length, and System.arraycopy places the button's entries at textInputLayoutStateLength. The join is correct only if every slot of the layout array holds a state.

On Android that is not guaranteed. A view builds its state array through onCreateDrawableState, which takes an extra-space argument, and the extra slots start as zero until something is merged into them. A view that reserves room for an optional state and then does not set it returns an array with a zero at the end. CompoundButton, for instance, does this when it is unchecked. A view group can also take over the states of its children, so padding in a child can probably end up in the layout's array too.

The zero matters because the platform's StateSet matching, which ColorStateList uses, treats it as the end of the set. Nothing after it is compared. A trailing zero is harmless in an array used alone, but once the button's states are appended behind it, it sits in the middle and cuts all of them off. There is no exception and no odd-looking value, only the wrong colour, so the fault is easy to miss.

Take a layout state of enabled followed by 0, and a button state of checked. The present lines produce enabled, 0, checked, which has length 3. A colour entry that requires checked does not match, because the search ends at the second slot, and an entry that requires not checked does match although the button is checked. With the new lines the result is enabled, checked, with length 2, and both entries are judged correctly. If the layout state is a single 0, today's result reads as an empty state set; afterwards it is just checked.

The merge is the right place to repair this, because the zero only becomes harmful there, and every user of the combined array benefits at once. View has its own mergeDrawableStates, which allows for padding in the base array, but it is protected and this helper is not a view, so I cannot call it from here. Counting back from the end of the layout array to its last non-zero entry would cover the usual padding. I prefer to skip zeros wherever they occur, since a zero further inside would hide later states in just the same way, and the loop is no more complicated.

I apply the same copying to both arrays through a small private helper that writes the non-zero entries and returns the next free position. The target starts at the summed length, which is always enough, and is then cut to the number of entries written. The cut is needed: without it the dropped zeros would simply come back as unused slots at the end. Those would not mislead matching, but the method is public, and its result is easier to rely on if it contains states only. The arrays obtained from the views are only read, which is important because a view may hand out its cached array.

A caller can notice one thing: the returned array may be shorter than the two lengths added together, when either input has zeros. The order does not change, and for inputs without zeros the contents do not either. A layout state of a, b with a button state of c still gives a, b, c. Two empty arrays still give an empty one. The comments should state the zero rule, because the reason for skipping is not obvious from the code.

A test should pin the combined array for a padded layout state, for a padded button state, for a zero between two layout states, and for inputs with no padding. One more check belongs at the level of the symptom: a colour list with a checked entry, resolved against a padded layout and a checked button, should return the checked colour.

@@ -3,8 +3,9 @@
  * attribute to an ImageView.ScaleType, tint an icon from the layout's combined drawable state, and
  * keep the focusable, clickable and accessibility flags in step with the attached listeners.
  * Tinting merges the layout's drawable state with the button's own, so a stateful colour list is
- * resolved against both. Both listener setters call updateFocusable after attaching the listener,
- * so the flags always match the new listener set.
+ * resolved against both. Zero entries that only pad a state array are left out of the merge, since
+ * they would hide the states behind them. Both listener setters call updateFocusable after
+ * attaching the listener, so the flags always match the new listener set.
  */
 package io.obdavia;
 
@@ -50,23 +51,21 @@
         return ImageView.ScaleType.CENTER;
     }
 
+    /**
+     * Layout states come first and button states follow: layout [a, b] with button [c] gives
+     * [a, b, c]. A state array may be padded with zeros, and state matching stops at the first
+     * zero, so zeros are left out: layout [a, 0] with button [c] gives [a, c].
+     */
     public static int[] getDrawableStateWithChild(
             TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
         final int[] textInputLayoutState = textInputLayout.getDrawableState();
         final int[] checkableImageButtonState = checkableImageButton.getDrawableState();
-        final int textInputLayoutStateLength = textInputLayoutState.length;
-        // Layout states come first and button states follow: layout [a, b] with button [c] gives
-        // [a, b, c].
-        int[] drawableState =
-                Arrays.copyOf(
-                        textInputLayoutState, textInputLayoutStateLength + checkableImageButtonState.length);
-        System.arraycopy(
-                checkableImageButtonState,
-                0,
-                drawableState,
-                textInputLayoutStateLength,
-                checkableImageButtonState.length);
-        return drawableState;
+        final int[] drawableState =
+                new int[textInputLayoutState.length + checkableImageButtonState.length];
+        int stateCount = appendStates(textInputLayoutState, drawableState, 0);
+        stateCount = appendStates(checkableImageButtonState, drawableState, stateCount);
+        // Skipped zeros leave unused slots at the end, which are cut off here.
+        return Arrays.copyOf(drawableState, stateCount);
     }
 
     public static void clearState(CheckableImageButton iconView) {
@@ -179,4 +178,19 @@
     public static void setScaleType(CheckableImageButton iconView, ImageView.ScaleType scaleType) {
         iconView.setScaleType(scaleType);
     }
+
+    /**
+     * Copies the non-zero entries of source into target in order, starting at position, and
+     * returns the position after the last entry written.
+     */
+    private static int appendStates(int[] source, int[] target, int position) {
+        int nextPosition = position;
+        for (int state : source) {
+            if (state != 0) {
+                target[nextPosition] = state;
+                nextPosition++;
+            }
+        }
+        return nextPosition;
+    }
 }
